The activation date text for a driver is ambiguous. It uses a 12-hour clock with no AM/PM marker, so a morning and an evening activation twelve hours apart read the same. It also always follows the device's own time zone, so two phones can show different dates for one driver.

Callers should be able to choose a 24-hour clock and a fixed time zone for this text. Without a choice, the text must stay exactly as it is today. Clearing the driver data should not lose the choices. The permanent-activation text does not change.

The text comes from getActivateDate, which returns the localized permanent-activation string for -1 and otherwise formats the stored number with the pattern "yyyy/MM/dd  hh:mm:ss" and Locale.CHINA. The lowercase hh is the 12-hour field, and nothing in the pattern says which half of the day is meant. The formatter is also never given a time zone, so it takes the device's default. The method comment admits both points, so this is known behaviour that a caller has no means to change.

A concrete pair shows the loss. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, and 1699956800000, which is exactly twelve hours earlier. On a device set to UTC both give "2023/11/14  10:13:20" today. With the 24-hour clock chosen, the first gives "2023/11/14  22:13:20" and the second stays at "2023/11/14  10:13:20", so the two can finally be told apart.

The zone matters just as much, because it can move the date itself. The same 1700000000000 on a UTC+8 phone reads "2023/11/15  06:13:20", a day later than on the UTC phone. Someone comparing two phones side by side sees two activation dates for one driver. If the caller fixes the zone to UTC and asks for the 24-hour clock, both phones give "2023/11/14  22:13:20".

The simplest fix would be to swap hh for HH in place. I don't want that, because it changes the text for every existing caller, and some screen or export probably relies on the present form. Adding an AM/PM marker to the pattern has the same drawback and would also bring in locale-dependent words. So the present output has to remain the default, and the new form has to be something a caller asks for.

That leaves the question of where the choice lives. Passing the clock and zone as arguments on each call would work, but every place that shows the date would have to repeat them and agree on them. ParseDataBean creates one DriverInfo and hands it out through getDriverInfo, so a choice stored on the object reaches every caller of that instance, including calls that already pass only a Context. The price is that one screen's choice affects the others too. For one driver's activation date I consider that consistency an advantage, but the comment on the setters should say it plainly so nobody is surprised.

I'll store a boolean for the clock and a TimeZone that may be null. Null means the device's default, which is what happens now, and it also gives callers a way to undo an earlier choice. The formatter only gets setTimeZone when a zone is present; handing it null would not be a sensible way to express the default. The constructor spells out starting values for its fields, so I'll set false and null there as well rather than lean on Java's defaults.

Clearing needs a deliberate decision. The comment on setEmpty promises the same values as the constructor, to the point that a cleared object cannot be told apart from a new one. If the display choices followed that rule, a clear of the shared object would silently send the text back to the 12-hour device-zone form. The choices describe how the text is shown and say nothing about the driver, so they should survive. The method body can stay as it is, since it does not know about the new fields, but its comment and the header's claim of restoring exactly the constructor's state both become too strong and need rewording.

The remaining edge cases sit in getActivateDate. The -1 branch returns before any formatter exists, so neither choice can touch the permanent text. The initial 0 is still formatted as a real moment: in a UTC+8 zone it stays "1970/01/01  08:00:00" on either clock, while in UTC it reads "1970/01/01  12:00:00" on the 12-hour clock and "1970/01/01  00:00:00" on the 24-hour one. Whether 0 ought to be shown as a date at all is a separate question, and I leave it alone. The two spaces between date and time stay in both patterns.

One trap lies with the callers. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone name yields a GMT time without any error. This class receives a finished TimeZone and has no way to notice that, so checking the identifier belongs to whoever builds the zone.

Compatibility looks straightforward. The existing method keeps its signature, new DriverInfo() still takes no arguments, and with no choice made the pattern and the zone are the ones used now. If something elsewhere turns this object into stored data by reflection, the two extra fields would show up there; I think that is unlikely, but it should be checked.

Tests should first pin the default: with the device zone set to UTC, 1700000000000 still gives "2023/11/14  10:13:20". Then they should cover each choice alone and both together, using the twelve-hours-apart pair and a zone that moves the date. A further case should make both choices, call setEmpty, set a time again and expect the chosen form to persist. Another should set the zone back to null and see the device's zone return. The last should confirm that -1 yields the permanent string whatever has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds identification data for a driver: mechanical model, UID, software version, activation time
  * and compile date, all starting as empty strings or 0. getActivateDate turns the activation time
- * into display text. setEmpty restores exactly the state the constructor sets. ParseDataBean keeps
- * one instance that its callers share.
+ * into display text, on a 12- or 24-hour clock and in a chosen time zone. setEmpty restores the
+ * driver data to the state the constructor sets and keeps those two display choices. ParseDataBean
+ * keeps one instance that its callers share.
  */
 package com.valledor.protocol.data;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DriverInfo {
 
@@ -26,12 +28,18 @@
 
     private String driverCompileDate;
 
+    private boolean activateDate24Hour;
+
+    private TimeZone activateDateTimeZone;
+
     public DriverInfo() {
         driverMechanicalModel = "";
         driverUID = "";
         driverSoftwareVersion = "";
         driverActivationTime = 0L;
         driverCompileDate = "";
+        activateDate24Hour = false;
+        activateDateTimeZone = null;
     }
 
     public String getDriverMechanicalModel() {
@@ -74,23 +82,57 @@
         this.driverCompileDate = driverCompileDate;
     }
 
+    public boolean isActivateDate24Hour() {
+        return activateDate24Hour;
+    }
+
+    /**
+     * Chooses the clock getActivateDate uses: true for 24-hour, false (the initial value) for
+     * 12-hour. The choice holds for everyone who shares this object and survives setEmpty.
+     */
+    public void setActivateDate24Hour(boolean activateDate24Hour) {
+        this.activateDate24Hour = activateDate24Hour;
+    }
+
+    /**
+     * Returns the time zone chosen for getActivateDate, or null when it follows the device.
+     */
+    public TimeZone getActivateDateTimeZone() {
+        return activateDateTimeZone;
+    }
+
+    /**
+     * Chooses the time zone getActivateDate uses. Null (the initial value) follows the device's
+     * default time zone. The choice holds for everyone who shares this object and survives
+     * setEmpty.
+     */
+    public void setActivateDateTimeZone(TimeZone activateDateTimeZone) {
+        this.activateDateTimeZone = activateDateTimeZone;
+    }
+
     /**
      * An activation time of -1 returns the localized permanent-activation string. Any other value,
-     * including the initial 0, is formatted as epoch milliseconds in the device's default time
-     * zone, so 0 shows as 1970/01/01  08:00:00 in a UTC+8 zone. The hh field is 12-hour with no
-     * AM/PM marker, and two spaces separate date and time.
+     * including the initial 0, is formatted as epoch milliseconds in the chosen time zone, or in
+     * the device's default one when none is chosen, so 0 shows as 1970/01/01  08:00:00 in a UTC+8
+     * zone. The hour is 12-hour with no AM/PM marker unless the 24-hour clock is chosen, and two
+     * spaces separate date and time in both cases.
      */
     public String getActivateDate(Context context) {
         if (driverActivationTime == -1) {
             return context.getString(R.string.permanent_activation);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  hh:mm:ss", Locale.CHINA);
+        String pattern = activateDate24Hour ? "yyyy/MM/dd  HH:mm:ss" : "yyyy/MM/dd  hh:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (activateDateTimeZone != null) {
+            sdf.setTimeZone(activateDateTimeZone);
+        }
         return sdf.format(new Date(driverActivationTime));
     }
 
     /**
-     * Sets the same values as the constructor, so a cleared object cannot be told apart from a new
-     * one.
+     * Sets the driver data to the same values as the constructor. The clock and time zone chosen
+     * for getActivateDate are display choices, not driver data, and stay as they are; if neither
+     * was changed, a cleared object cannot be told apart from a new one.
      */
     public void setEmpty() {
         driverMechanicalModel = "";
